Code that needs the X5 browser core can only ask whether it is ready at that moment. If the answer is no, it has to keep asking or give up, because nothing tells it when the core finishes initialising. We want callers to be able to ask to be told once, on the main thread, when the core is ready, including when they ask after it has already come up. A caller that goes away in the meantime must be able to withdraw its request. The existing readiness check must keep working as it does today.

Today the only thing that happens when the core finishes initialising is that onCoreInitFinished sets coreReady to true and writes a trace line. Everything else learns of it by reading the flag through isCoreReady. The comment on the field says so directly: the SDK callback sets it, while other threads poll it. I know that MovementInitHelper and H5WebViewHolder both branch on isCoreReady. What they do when the answer is false still has to be checked, but the flag gives them no later signal.

The gap is that a boolean answers only for the instant at which it is read. A caller that arrives a little before onCoreInitFinished reads false, and to do better it must set up a timer of its own. The moment it wants is known exactly, in one place, inside that callback. So the natural step is to let callers leave a listener here and have the callback set off the notification.

I want a listener to be called exactly once per registration, whichever side of the event it arrives on. If late registration did nothing, each caller would have to combine isCoreReady with a registration and would meet a race between the two. So addCoreReadyListener accepts a listener at any time: before the event the listener waits, and after it the delivery is posted straight away.

The order of operations is what makes this safe without putting the flag under a lock. Registration puts the listener in the set first and reads coreReady second. The callback writes coreReady first and posts the delivery afterwards. If registration reads false, the write has not happened yet, so the callback's own post comes later and finds the listener in the set. If it reads true, registration posts a delivery itself. Both sides may post for the same listener, which is harmless because a listener leaves the set before it is called. This relies on coreReady staying volatile, as it already is.

For the thread, I considered calling listeners directly from onCoreInitFinished. That would run them on whichever thread the SDK uses, while a late registrant would run on its own thread, so the same listener could see two different threads depending on timing. Work that waits for a browser core is probably view work, so I post to the main looper in every case. That also means addCoreReadyListener, when called on the main thread, never calls back before it returns, and a slow listener does not hold up the SDK callback. I create the Handler at the time of posting, so loading the class needs no looper.

Withdrawal matters because the set is static. A listener that belongs to a screen would be held until the core is ready, and if the core never initialises it would be held for the life of the process. removeCoreReadyListener covers that and returns whether the listener was still waiting. Delivery uses the same method: it copies the set, then for each entry calls the listener only if the removal succeeds. So a listener withdrawn on the main thread before its turn is not called, even when another listener withdraws it during the same delivery.

Two values show the difference. Suppose a caller arrives while coreReady is false and the core comes up a second later. Under the present lines isCoreReady returns false and the caller hears nothing more. Under the new lines it registers, the callback sets the flag and posts, and onCoreReady runs once on the main thread. Now suppose it arrives when coreReady is already true: isCoreReady returns true as before, and a registration leads to one posted call without waiting for another SDK event.

There are a few edges. Adding the same listener twice while it waits gives one call, because the set keeps it once, and LinkedHashSet keeps the order in which listeners were added. A listener that registers itself again from inside onCoreReady goes into a fresh delivery and does not extend the loop in progress, because the loop walks a copy. Listeners run outside the lock, so they may add or remove others freely. If onCoreInitFinished fired twice, the second delivery would find nobody left over from the first.

Existing callers see no change. The coreReady field stays public and volatile with the same initial value, isCoreReady still returns it, and in the callback the flag and the trace keep their order, with the post coming after both. The comment at the top describes what the callback does, so it should mention the listeners too.

A test should pin down a listener added before the core is ready and one added after, each called once and on the main looper. It should also cover one removed before delivery, one removed by an earlier listener, and a double registration that gives a single call. It has to let the main looper run before asserting, and it must reset coreReady between cases because the state is static.

@@ -1,20 +1,27 @@
 /*
  * Starts the X5 browser core through QbSdk and keeps one static WebViewSettings that the static
  * getters here read from. initX5 sets the TBS download retry interval and registers a callback
- * that raises coreReady once the core has initialised. setup installs the settings and passes the
+ * that raises coreReady once the core has initialised and then has the waiting listeners called on
+ * the main thread. setup installs the settings and passes the
  * loader options to TBS. getSettings runs H5Helper.syncInit when nothing has been installed, and
  * that call installs settings through setup.
  */
 package com.tencent.videolite.android.webview;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsDownloader;
 import com.tencent.videolite.android.basicapi.BasicApplication;
 import com.tencent.videolite.android.log2.TraceLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class H5InitHelper {
     private static WebViewSettings settings;
@@ -23,6 +30,11 @@
      * isCoreReady.
      */
     public static volatile boolean coreReady = false;
+    /**
+     * The listeners still waiting for the core, in the order they were added. Every access holds
+     * the lock on the set itself.
+     */
+    private static final Set<CoreReadyListener> coreReadyListeners = new LinkedHashSet<>();
 
     public static void initX5() {
         Application application = BasicApplication.getInstance();
@@ -35,6 +47,7 @@
             @Override public void onCoreInitFinished() {
                 coreReady = true;
                 TraceLog.trace("H5InitHelper", "", "onCoreInitFinished");
+                postCoreReady();
             }
         });
     }
@@ -77,6 +90,54 @@
         return coreReady;
     }
 
+    /**
+     * Has the listener called once on the main thread when the core is ready, or soon after this
+     * call when it already is. The listener is held until then, so an owner that goes away earlier
+     * should remove it.
+     */
+    public static void addCoreReadyListener(CoreReadyListener listener) {
+        synchronized (coreReadyListeners) {
+            coreReadyListeners.add(listener);
+        }
+        // The flag is read after the add. If it is still false here, the SDK callback has yet to
+        // post its delivery, and that delivery will find the listener.
+        if (coreReady) {
+            postCoreReady();
+        }
+    }
+
+    /** Returns true if the listener was still waiting; it is then not called any more. */
+    public static boolean removeCoreReadyListener(CoreReadyListener listener) {
+        synchronized (coreReadyListeners) {
+            return coreReadyListeners.remove(listener);
+        }
+    }
+
+    private static void postCoreReady() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override public void run() {
+                deliverCoreReady();
+            }
+        });
+    }
+
+    private static void deliverCoreReady() {
+        List<CoreReadyListener> waiting;
+        synchronized (coreReadyListeners) {
+            waiting = new ArrayList<>(coreReadyListeners);
+        }
+        for (CoreReadyListener listener : waiting) {
+            // An earlier listener may have removed this one in the meantime.
+            if (removeCoreReadyListener(listener)) {
+                listener.onCoreReady();
+            }
+        }
+    }
+
+    public interface CoreReadyListener {
+        void onCoreReady();
+    }
+
     public interface WebViewSettings {
         boolean isLoggedIn();
 
